The consignment info screen reloads its job from the database more often than needed. Reloads pile up across quick pauses, resumes and broadcasts, and still run after a pause. Only the latest reload should finish, and none should continue while the screen is paused.

Every onResume launches a coroutine that waits 500 ms and then calls checkAndRefresh, which launches a second coroutine for the reload itself. Neither handle is kept, so onPause can only unregister the receiver and the reload goes ahead on a paused screen. If the screen resumes at 0 ms, pauses at 200 ms and resumes at 400 ms, the present code starts reloads at 500 ms and 900 ms. The first one is wasted, because the second reads the same job again. An outdated reload is also costly when needOTP is still true for its copy, since it then probably sends another network request.

I want a single handle for the current reload, with the wait as part of that same coroutine. checkAndRefresh takes an optional delay, cancels the previous handle and stores the new one, and onPause cancels whatever is left. In the example above, only the reload at 900 ms remains. If a call without a delay arrives 300 ms after a resume, today there are reloads at 300 ms and 500 ms; afterwards only the one at 300 ms runs. Ignoring a new call while a reload is active would be simpler, but the active one may have read the job before the new data was stored, so the newest call has to win.

Cancellation needs care, because the wait and the load sit inside a try whose catch takes every Exception. A cancelled reload would be logged as a failure to read the database, so CancellationException gets its own branch that rethrows it. A database read that is already running may not stop at once, but its result is dropped and nothing after it runs. The coroutine Job type needs an import alias, since Job most likely already names the data contract here.

One effect is intended: a reload cut off by a pause no longer updates the job field or starts a request in the background; the next onResume schedules a fresh one. A test with a controlled main dispatcher should pin down one load for resume, pause, resume within 500 ms, no load after a final pause, and no error log on cancellation.

@@ -15,7 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,22 +86,26 @@
             .registerRefreshUIReceiver(receiver)
 
         // The reload runs 500 ms after resume, on the main dispatcher.
-        CoroutineScope(DispatchersHelper.main).launch {
-            delay(500)
-            checkAndRefresh()
-        }
+        checkAndRefresh(500)
         super.onResume()
     }
 
     override fun onPause() {
         Notify.with(baseActivity).localBroadcast()
             .unregisterReceiver(receiver)
+        // The next resume schedules a fresh reload, so an unfinished one is not needed.
+        reload?.cancel()
         super.onPause()
     }
 
-    private fun checkAndRefresh() {
-        CoroutineScope(DispatchersHelper.main).launch {
+    private var reload: CoroutineJob? = null
+
+    // Only the latest reload counts: a newer call cancels one that is still waiting or loading.
+    private fun checkAndRefresh(delayMs: Long = 0) {
+        reload?.cancel()
+        reload = CoroutineScope(DispatchersHelper.main).launch {
             try {
+                delay(delayMs)
                 // The field is replaced by the freshly loaded copy, so needOTP, refreshDisplay and
                 // the receiver's id check all see current data. If loading throws, the error is
                 // logged and the old job stays.
@@ -112,6 +118,9 @@
                 } else {
                     refreshDisplay(job)
                 }
+            }catch (e: CancellationException) {
+                // Replaced by a newer reload or stopped by a pause, which is not a failure.
+                throw e
             }catch (e: Exception) {
                 App.Log.e(this, "Could not reload the job from the database", e)
             }
